A USB disk that is already mounted when listening starts is never reported to the listener, so a caller that wants to handle every disk must scan separately and merge the results itself. Callers should be able to ask for currently mounted disks to arrive as plugged events too.

Today startListiningUSB takes a snapshot with getUSBDisk(needRead), stores it in mUSBDisk and then starts the FileObserver. The comment there says it plainly: disks that are already mounted are never reported as added. Later events only report what differs from the last scan, which starts as that snapshot. A caller that also cares about disks present at start has to call getUSBDisk itself and feed the results into its own handler. It then has to work out which callbacks overlap with that scan. Probably USBMounter does something like that, since it calls getUSBDisk(false) as well as starting the listener.

I want an overload of startListiningUSB that takes a third boolean. When it is true, each disk in the first snapshot is posted as a USB_ADD_MSG through mHandler. The existing two-argument method delegates with false, so USBMounter's call startListiningUSB(this, false) behaves exactly as before. I post through the Handler instead of calling the listener directly. That way the initial plugged events arrive on the same looper thread as every later event, and the listener keeps one threading rule. The messages are queued before startWatching runs, and the Handler delivers in order. So the initial adds reach the listener before any add or remove that a later rescan posts.

One edge case: because delivery is queued, the callbacks come after startListiningUSB returns, not during it. The loop reads mUSBDisk before the observer starts, so it cannot race with onEvent replacing the list. The comment above the snapshot becomes false and needs to say when already-mounted disks are reported. A test should check two things. With the flag true, each mounted path gives exactly one onUSBPlugged. With the flag false, or with the old overload, it gives none.

Take an example: one disk is mounted at /mnt/usb when listening starts. Under the present lines the listener gets nothing until that disk is removed, and then it gets onUSBUnPlugged(/mnt/usb). Under the new lines with the flag true, it first gets onUSBPlugged(/mnt/usb). A later sd event whose rescan still finds /mnt/usb posts nothing more, because the path is already in mUSBDisk.

@@ -45,6 +45,15 @@
     }
 
     public void startListiningUSB(final USBListener listener, final boolean needRead) {
+        startListiningUSB(listener, needRead, false);
+    }
+
+    /**
+     * Start listening; when notifyMounted is true, disks already mounted at start are also
+     * posted to the listener as plugged, on the same looper as later events.
+     */
+    public void startListiningUSB(final USBListener listener, final boolean needRead,
+                                  final boolean notifyMounted) {
         mListener = listener;
         mHandler = new Handler(){
             @Override
@@ -95,9 +104,14 @@
                 mUSBDisk = usbDisk;
             }
         };
-        // The snapshot is taken before watching starts, so disks that are already mounted are
-        // never reported as added.
+        // The snapshot is taken before watching starts; disks that are already mounted are
+        // reported as added only when notifyMounted is true.
         mUSBDisk = getUSBDisk(needRead);
+        if (notifyMounted) {
+            for (File f : mUSBDisk) {
+                mHandler.sendMessage(mHandler.obtainMessage(USB_ADD_MSG, f));
+            }
+        }
         mFileObserver.startWatching();
     }
 
